The memo screen has no handling for its own failures, and each one probably brings the app down with the user's text. If the screen starts without a memo, filling the field throws. If handing the memo back fails, or the terminate or relogin stream reports an error, nothing receives it.

A start without a memo should show a short message and close as canceled. A failed registration should say so, keep the typed text on screen and allow another try. A stream error should be logged and leave the screen open. Normal editing and registering must behave as today.

Three things can go wrong on this screen, and the present code answers none of them. onCreate inserts intent.getStringExtra(MEMO) straight into the field's editable, the terminate and relogin subscriptions pass only a value handler, and the register click does its work in a subscribe lambda that has no error handler either. The user is in the middle of typing here, so a crash costs more than a closed screen: the text goes with it.

I start with the missing memo. getStringExtra returns null when the extra is absent, and inserting null into an Editable throws a NullPointerException, because the insert needs the length of the text. launch declares memo as a non-null String, and ProductDetailFragment opens the screen through ProductMemoActivity.launch, so the normal path always has a value. The gap is an intent built some other way, where the only trace is an exception from deep inside the text classes that never mentions the memo.

The tempting repair is to fall back to an empty string, and I decide against it. A blank field looks like a product that has no memo yet, and the user can press 登録 on it. The caller then receives RESULT_OK with an empty or partial text and probably stores it over the real one. Showing メモを読み込めませんでした and finishing is safer. An activity that finishes without setting a result reports RESULT_CANCELED, so onCreate needs no explicit setResult call before it returns.

The check has to be for null and nothing wider. With memo "" the field is emptied and "" is inserted, today and afterwards, because an empty memo is a legitimate starting point. With memo "abc" the field shows "abc" in both cases. With no extra at all, the present lines throw at the insert, while the new lines log that the memo extra is missing, show the message and return before the field is touched.

Next come the two streams. In RxJava 2 a subscription without an error consumer turns an upstream error into an OnErrorNotImplementedException and passes it to the global error hook, which by default ends in a crash. What this screen loses when terminate or relogin fails is only its automatic close. The editor itself does not depend on either stream, so I give each subscription an error handler that logs which stream failed and leaves the screen open.

I consider finishing on a stream error as well, since the screen can no longer tell when it should close. That would discard the typed text over a fault that has nothing to do with the memo, and an error does not mean that the session has ended. I also keep this case to the log without a message. The user can do nothing about it, and I do not know which thread the error arrives on, while a Toast needs a thread with a Looper. Whether HomeApp ever lets these streams fail still has to be checked, but the handlers are cheap either way.

Registering is the subtle case. The click lambda calls setResult with RESULT_OK and then finish(), and the result intent has to cross to the system process. A very large pasted memo can exceed what such a transaction carries, and on recent Android versions finish() can then throw a RuntimeException. RxJava catches an exception thrown by the value handler, disposes the click subscription and looks for an error handler, which is absent, so this ends in the same crash as the streams do.

For that reason an error consumer on the click subscription is not enough. It would avoid the crash, but the subscription would already be disposed by then and 登録 would do nothing from that point on. The exception has to be caught inside the click handling so that the subscription survives and the user can shorten the text and press again. I move the work into registerMemo, which reads the field at the moment of the click just as the map step does now, and the map step is then no longer needed.

One piece of state needs undoing after a failed attempt. setResult stores its code and intent on the activity, and any later finish() sends whatever is stored. If RESULT_OK stays pending, leaving with the back button tries to send the same memo again and can fail again, or reports a registration that the user was told had failed. The catch block therefore sets RESULT_CANCELED without data before it shows メモを登録できませんでした。入力内容を確認してください. I catch RuntimeException and not Throwable, so that serious errors such as running out of memory are not hidden.

The successful path keeps its contract. With "abc" in the field, a click still produces an intent holding "abc" under MEMO, RESULT_OK and a finished activity. The header comment gains a sentence on the failure behaviour, because it describes how the screen ends and would otherwise tell only half of it. The log calls share one TAG constant next to MEMO.

Tests should pin down the outcomes and not the log text. A start without the extra should leave the activity finishing with RESULT_CANCELED, and a start with "" should stay open. An error on terminate or relogin should leave the screen open with its text intact, while an emitted value still closes it. For registration, a finish() that throws once should leave the text in place and the result canceled, and a second click should then return RESULT_OK with the current text. That last case guards the choice to catch inside the handler.

@@ -3,7 +3,9 @@
  * starting memo in the intent and starts the screen with the caller's ActivityResultLauncher, and
  * onCreate copies that text into the input field. The toolbar's register item sends the current
  * text back with RESULT_OK and finishes, while the up button sets RESULT_CANCELED. The screen also
- * finishes whenever the application's terminate or relogin stream emits.
+ * finishes whenever the application's terminate or relogin stream emits. A start without a memo
+ * shows a message and closes as canceled, a failed registration shows a message and keeps the
+ * text on screen, and an error in either stream is only logged.
  */
 package com.au.meldario.presentation.screen.denka.screen.product.detail
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.base.BaseActivity
@@ -38,18 +42,34 @@
             actionBar.title = "メモ入力"
         }
 
-        disposables.add(HomeApp.getInstance().terminate.subscribe {
+        // Losing either stream only costs the automatic close, so an error is logged and the
+        // screen stays open with the text being edited.
+        disposables.add(HomeApp.getInstance().terminate.subscribe({
             finish()
-        })
-        disposables.add(HomeApp.getInstance().relogin.subscribe {
+        }, { error ->
+            Log.e(TAG, "terminate stream failed, memo screen stays open", error)
+        }))
+        disposables.add(HomeApp.getInstance().relogin.subscribe({
             finish()
-        })
+        }, { error ->
+            Log.e(TAG, "relogin stream failed, memo screen stays open", error)
+        }))
+
+        val memo = intent.getStringExtra(MEMO)
+        if (memo == null) {
+            // An empty field here would look like a product without a memo, and registering it
+            // could replace the caller's text. Finishing without a result reports canceled.
+            Log.e(TAG, "started without the $MEMO extra")
+            Toast.makeText(this, "メモを読み込めませんでした", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         // The editable is emptied before the passed memo is inserted, so the field shows exactly
         // that text.
         binding.productMemoText.text.also {
             it.replace(0, it.length, "")
-            it.insert(0, intent.getStringExtra(MEMO))
+            it.insert(0, memo)
         }
     }
 
@@ -78,20 +98,34 @@
         menu.add(0, 0, 0, "登録").run {
             setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }.also {
-            // Each click reads the field's text at that moment and returns it under the memo key.
-            RxMenuItem.clicks(it).map {
-                binding.productMemoText.text.toString()
-            }.subscribe {
-                val returnIntent = Intent()
-                returnIntent.putExtra(MEMO, it)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+            // registerMemo handles its own failures, so the item keeps working after one.
+            RxMenuItem.clicks(it).subscribe {
+                registerMemo()
             }
         }
         return true
     }
 
+    // Reads the field's text at the moment of the click and returns it under the memo key.
+    private fun registerMemo() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(MEMO, binding.productMemoText.text.toString())
+        try {
+            setResult(Activity.RESULT_OK, returnIntent)
+            finish()
+        } catch (e: RuntimeException) {
+            // finish() can throw when the memo is too large to hand over. The pending RESULT_OK
+            // is withdrawn, or leaving the screen later would send the same memo again.
+            setResult(Activity.RESULT_CANCELED)
+            Log.e(TAG, "returning the memo failed", e)
+            Toast.makeText(
+                this, "メモを登録できませんでした。入力内容を確認してください", Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
     companion object {
+        private const val TAG = "ProductMemoActivity"
         private const val MEMO = "memo"
         fun launch(
             context: Context, memo: String, launcher: ActivityResultLauncher<Intent>,
